The middle and top bars of the countdown can be drawn longer than the track beneath them when their progress is greater than the maximum, spilling into the right padding and beyond. With a maximum of zero and positive progress, the right edge has no finite position at all. A bar should never extend past the track, and without a positive maximum only the track should show. Bars within range must look as they do now.

Both drawMiddle and drawTop work out a width per unit of progress by dividing the bounds' width by mMax, multiply that by their own progress and add the left edge. Apart from the null checks on the paint and the canvas, the only check before drawing is that the progress is above zero. Nothing compares the progress with the maximum, and the comment in drawMiddle even says that larger values are not clamped. Nothing checks the divisor either, and since the division is done in floating point, a zero maximum raises no error; it quietly gives infinity.

Take bounds running from 10 to 310. With a maximum of 15000 and a progress of 20000, the unit width is 0.02 and the right edge lands at 410, which is 100 pixels past the track. After the change the progress counts as 15000 and the edge is at 310, flush with the track. With a progress of 5000 the edge is 110 both before and after. With a maximum of 0 and a progress of 5000, the present code builds a rectangle whose right edge is infinite, and what the canvas makes of that is not something I want to depend on. A negative maximum is no better, because it puts the right edge to the left of the start.

I limit the value at the point where the edge is computed, not when it is stored. CountDownView calls setProcessMid and setProcessTop before setMax, so limiting on arrival would measure new progress against the previous maximum and lose the real value for good. At draw time all three fields are read together, and a later, larger maximum still shows the stored progress correctly. I also cap the progress itself instead of the finished coordinate: the arithmetic for values in range stays exactly what it is today, and I need no range check against bounds that could be inverted if the padding exceeds the width.

The two methods carry the same calculation, so I move it into one small private function that both use; a rule kept in two copies would easily drift apart. The check for a positive maximum sits beside the existing progress check in each method. Drawing nothing is the sensible answer there, since a share of no total has no meaning, and it matches how zero progress is already treated. The call updateUI(mMax, 0, 0) passes zero for both bars, so it goes on drawing neither. The comment about missing clamping has to go, as it would no longer be true.

A test should draw onto a recording canvas and pin the right edge of each bar separately: progress below the maximum, equal to it and above it, with non-zero left padding so that the offset is covered. It should also confirm that a zero and a negative maximum with positive progress leave only the track, and that raising the maximum after an oversized progress brings back the proportional width.

@@ -108,22 +108,30 @@
         }
     }
 
+    /**
+     * Right edge of a bar showing the given progress. Only meaningful while max is positive.
+     */
+    private fun barRight(rectBounds: RectF, progress: Long): Float {
+        // Width per unit of progress: width() is a Float, so dividing by the Long max is
+        // floating-point. E.g. bounds 10..310 with max 15000 give dx 0.02, and progress 5000
+        // puts the right edge at 0.02*5000+10 = 110.
+        val dx = rectBounds.width() / mMax
+        // Progress above max counts as max, so a bar never outgrows the track.
+        return dx * minOf(progress, mMax) + rectBounds.left
+    }
+
     private fun drawMiddle(rectBounds: RectF, canvas: Canvas?) {
         mMidPaint?.let {
             if (canvas == null) {
                 return
             }
 
-            // Width per unit of progress: width() is a Float, so dividing by the Long max is
-            // floating-point. E.g. bounds 10..310 with max 15000 give dx 0.02, and progress 5000
-            // puts the right edge at 0.02*5000+10 = 110.
-            val dx = rectBounds.width() / mMax
-            val dstWidth = dx * mProgressMid + rectBounds.left
+            val dstWidth = barRight(rectBounds, mProgressMid)
 
             val midRect: RectF
-            // Zero or negative progress draws nothing here, leaving the track visible. Values
-            // above max are not clamped to the bounds.
-            if (mProgressMid > 0) {
+            // Zero or negative progress, or a max that is not positive, draws nothing here,
+            // leaving the track visible.
+            if (mProgressMid > 0 && mMax > 0) {
                 midRect = RectF(rectBounds.left, rectBounds.top, dstWidth, rectBounds.bottom)
                 val round = mBarRoundingRadius.toFloat()
                 canvas.drawRoundRect(midRect, round, round, it)
@@ -137,12 +145,11 @@
                 return
             }
 
-            val dx = rectBounds.width() / mMax
-            val dstWidth = dx * mProgressTop + rectBounds.left
+            val dstWidth = barRight(rectBounds, mProgressTop)
 
             // Drawn after the middle bar from the same left edge, so where both are positive the
             // top colour covers the middle one up to the smaller width.
-            if (mProgressTop > 0) {
+            if (mProgressTop > 0 && mMax > 0) {
                 val topRect = RectF(rectBounds.left, rectBounds.top, dstWidth, rectBounds.bottom)
                 val round = mBarRoundingRadius.toFloat()
                 canvas.drawRoundRect(topRect, round, round, it)
